The Verify screen tests leave two everyday paths unchecked. First, every simulated incoming SMS carries the gateway's real code, so nothing shows what the screen does with a message that has no code in it. It should leave the field alone and still pick up the real code when it arrives. Second, the resend path is only tested by confirming. Nothing checks that the resend button stays hidden before the timer runs out, or that declining the confirmation keeps the first code and token valid. These cases should be covered.

The test class drives the Verify screen through sign-in and then exercises the code by typing it, delivering it as an SMS, altering it, or asking for a resend. The SMS path goes through `smsArrives`. It fetches the gateway's last message for the number and wraps it with `pdu` into an SMS_RECEIVED broadcast. That helper has no way to deliver anything else. The only message a test can make the phone receive is the one the gateway sent, and that one always contains the code.

That is a real gap. A phone receives plenty of messages that are not the verification SMS, and the screen listens for every SMS_RECEIVED broadcast. If it copies whatever digits it finds, or clears the field when it finds none, the user's input gets clobbered. No test shows the opposite. The "earlier request" test is close, but that stale message is still a gateway message with a five-or-more digit code in it.

I want the text of the delivered SMS to be something a test chooses. The smallest way is an overload `smsArrives(String text)` that builds the broadcast from the given text. The existing no-argument `smsArrives()` then just forwards the gateway's message to it. Every current caller keeps calling `smsArrives()` and gets exactly the same broadcast, with the same action, the same "pdus" extra and the same single PDU.

I considered adding a second method with a distinct name, or inlining the broadcast in the new test. Inlining would copy the intent construction and its comment. A separately named helper would sit beside an almost identical one. The overload keeps one place that knows how the platform shapes the broadcast. The length limit noted in `pdu`, 127 UTF-16 units because the last header byte is the body length, still applies to any text a test passes. I say so in the overload's doc comment.

The new SMS test signs in and delivers "Welcome to the service". That is 22 characters, 44 bytes in UTF-16BE, well inside the limit, and it has no digit at all. After one second of virtual time, the same window the fill test uses, the field must still be empty. I check `getText().length()` is 0 rather than comparing with a literal. The test then shows the screen still listens after ignoring a message. It reads `smsCode()`, delivers the gateway's SMS through the old helper, idles another second, and expects the field to hold that code. Today neither half can be written. With the overload, the first delivery carries no digits and the second carries the gateway's code.

The resend test checks visibility only after `idleFor(Duration.ofSeconds(61))`. A button that was visible from the moment Verify opened would pass it just as well. I sharpen that test without loosening anything. Right after reading `firstToken`, I look up `btn_resend` and assert it is not `View.VISIBLE`. Then the existing 61-second idle and the `VISIBLE` assertion follow unchanged, using the same `resend` variable. The lookup moves up, so the later declaration goes away and the view is not declared twice. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. Which of those the screen uses is a layout choice the test should not fix. The comment about the timer is extended to say the button must be hidden before it.

The other resend branch is declining. The confirmation dialog opened by the resend button is confirmed with `BUTTON_POSITIVE` in the existing test. It probably offers a negative button too, which is the usual shape of such a confirmation. The new test waits out the timer, clicks resend, and presses `BUTTON_NEGATIVE`. Then it checks that `smsCode()` still returns the first code, read before declining. So no new code went out, or if the gateway happened to reuse digits, nothing contradicts that. It then types that first code and expects MyProfile to start. The profile row's token must equal `firstToken` from the starting Intent. That token check is the strong part. Declining must leave the screen holding the original token. A regression that silently requests a new one would make the first code fail or store a different token.

For an example, take a first token T1 and code 123456. Pressing Next after declining sends 123456 with T1, and the stored token is T1. In the confirming test the stored token must differ from T1. The two tests together pin both branches of the dialog.

The class header lists what the tests do with the code, so it has to mention delivering a message without a code and declining a resend, or it would be incomplete. Nothing else changes. `typeAndNext`, `latestMessage`, `pdu`, `smsCode` and every existing assertion stay as they are. No new imports are needed: `assertNotEquals`, `AlertDialog`, `View`, `EditText` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Verify screen against the gateway that AppTestBase runs. Each test signs in up to
  * Verify for one number and reads the code the gateway texted. It then types the code, delivers it
- * as an incoming SMS, alters it, or asks for a resend. Success is judged by MyProfile being the
+ * or a message without one as an incoming SMS, alters it, or asks for a resend and then confirms
+ * or declines it. Success is judged by MyProfile being the
  * next activity and by the token landing in ProfileDB and shared preferences. Failure is judged by
  * the notice text or the latest alert dialog. Main-looper work is advanced by hand with idle and
  * idleFor, and network results are awaited with waitFor.
@@ -67,11 +68,16 @@
 
     /** The phone receives the stand-in's last SMS to the number. */
     private void smsArrives() throws Exception {
+        smsArrives(get("/sms?isdn=" + ISDN));
+    }
+
+    /** The phone receives an SMS with the given text, which must stay within 127 UTF-16 units. */
+    private void smsArrives(String text) {
         // Sends the broadcast the platform sends for an incoming SMS, with the single PDU in a
         // "pdus" array, so any receiver listening for SMS_RECEIVED gets it as if it came from the
         // radio.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(get("/sms?isdn=" + ISDN))}));
+                .putExtra("pdus", new Object[]{pdu(text)}));
     }
 
     @Test
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void smsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+        final Verify verify = signInUpToVerify(ISDN);
+        EditText field = verify.findViewById(R.id.editText_verify_code);
+        // A message with no digits at all carries no code, so the field must stay as it was.
+        smsArrives("Welcome to the service");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, field.getText().length());
+
+        // The screen keeps listening after ignoring it: the gateway's SMS that follows still fills
+        // the field.
+        String code = smsCode();
+        smsArrives();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(code, field.getText().toString());
+    }
+
+    @Test
     public void codeReadForAnEarlierRequestNoLongerOverwritesTheTypedOne() throws Exception {
         // The first sign-in; its SMS is delivered and its code belongs to this first request only.
         signInUpToVerify(ISDN);
@@ -149,10 +172,11 @@
     public void resendAfterTheTimerGivesANewTokenForTheNewCode() throws Exception {
         final Verify verify = signInUpToVerify(ISDN);
         String firstToken = verify.getIntent().getStringExtra("TOKEN");
-        // Sixty-one seconds of virtual time runs past the resend timer, after which the resend
-        // button must be visible.
+        // The resend button must stay hidden while the timer runs. Sixty-one seconds of virtual
+        // time runs past the resend timer, after which the resend button must be visible.
+        View resend = verify.findViewById(R.id.btn_resend);
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View resend = verify.findViewById(R.id.btn_resend);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         // Confirms the resend in the dialog the button opens; the screen then reports code_sent in
@@ -170,4 +194,24 @@
         assertNotEquals(firstToken, token);
         assertEquals(MyProfile.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheResendKeepsTheFirstCode() throws Exception {
+        final Verify verify = signInUpToVerify(ISDN);
+        String firstToken = verify.getIntent().getStringExtra("TOKEN");
+        String code = smsCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        verify.findViewById(R.id.btn_resend).performClick();
+        // Declines the resend in the dialog the button opens; no new code may be requested, so
+        // the gateway's last SMS is still the first one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, smsCode());
+
+        // The first code must still sign in, and Verify must still hold the first token.
+        typeAndNext(verify, code);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MyProfile.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstToken, new ProfileDB(app).getAllProfile().getToken());
+    }
 }
